Downloading a share image from a URL makes more than one request for the same address. The code connects once, then opens a second stream only to sniff the image type, then opens a third stream for the bytes it actually saves. The type written into the file name can therefore describe a different response from the one on disk, and every share pays for the image twice. Non-200 responses are not caught either. An unknown content length also produces negative progress figures, and a failed download leaves a partial file behind.

Each URL should be fetched exactly once. The type should be taken from the bytes that were saved. A failed response should be reported as an error, and nothing partial should be left in the image directory.

Today `downloadToFile` builds a `URL` and opens an `HttpURLConnection` on it, then calls `conn.connect()`. It never reads that connection's body. Instead it calls `newUrl.openStream()` once to hand a stream to `ImageTypeParser.getType` and closes it. It then calls `newUrl.openStream()` a second time to get the bytes it writes into the temp file. Each `openStream` is its own request. The only thing taken from `conn` is `getContentLength()`, which describes the first response and not the one being copied.

This layout has a few concrete consequences. The image body is transferred twice, once partially or wholly for sniffing and once for saving. The sniffed type goes into `createTempFile(imageType)` and so becomes the file's suffix. If the server answers the two requests differently, the suffix and `imageType` describe bytes that are not on disk. That can happen with a CDN that varies the format by request, with a signed URL that expires between calls, or with an error page on the second call. `imageType` is what later decides compression and the compress format, so a mismatch there reaches the saved file.

The response status is never checked. A 4xx or 5xx makes `openStream` throw, which is acceptable. But a 3xx that `HttpURLConnection` does not follow, such as an http-to-https redirect, returns its body without an exception. That body is then saved as the share image.

The progress line tests `length != 0`. `getContentLength()` returns -1 when the server sends no length, so the test passes and the percentage comes out negative. For 512 bytes read with an unknown length, the computation is 512 / -1 * 100, so it logs "下载-51200.0%". With a real length of 2048 it logs 25.0%, as the comment says. Finally, if the copy loop throws halfway, the `finally` block closes the streams but leaves the half-written file in the options directory.

The fix I want keeps a single request per URL. I use `conn.getInputStream()` as the one and only body stream and check `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK` before reading. I also read the type from the saved file instead of from a separate network stream. The parser already offers `getFileType(File)`, which reads a type from a file's contents. That lets the type be decided after the bytes are on disk, from exactly those bytes.

Deciding the type after the download means the file cannot carry its suffix while it is being written. So `downloadToFile` calls `createTempFile(null)`. Through `buildOutputPath`, that yields the timestamped path with the ".unknow" suffix. Once the download completes, `downloadImage` asks the parser for the type and logs UNKNOWN with the same "无法解析的下载地址--" message as before. It keeps the two debug lines as well, then moves the file to `buildOutputPath(imageType)`. Because the type detection and logging move up into `downloadImage`, `downloadToFile` becomes a plain download into a temp file. That is easier to reason about than a method that both sniffs and saves.

For the move I add a small private helper next to `downloadImage`. It builds the typed target path. If that path equals the temp path, it returns the file unchanged. That can happen within the same millisecond when the type is null, or when it is UNKNOWN and its suffix happens to match. Otherwise it deletes anything already sitting at the target, which mirrors what `createTempFile` does, and tries `renameTo`. `renameTo` can fail on some file systems. In that case it falls back to `ImageFileUtils.copyFile(downloaded, target)` and deletes the temp copy. That is the same copy helper `compressAndSave` already calls with two `File` arguments, so it adds no new dependency. The result is then passed to `compressAndSave(file, file.getPath())` as before. Compression therefore still overwrites the download in place, and `localPath` still ends up at a typed path inside the options directory.

I considered a different route that the old code half suggests: keep sniffing from the network, but use a `BufferedInputStream` with `mark`/`reset` on the single connection. That couples the download loop to how many header bytes the parser wants, and the parser lives in another package. A failed `reset` would throw and abort the copy. Reading the type from the finished file costs a local read of a few header bytes. It also guarantees that type and content agree, which is the whole point.

For the progress log, the test becomes `length > 0`. With an unknown length of -1, nothing is logged for the 512-byte example instead of -51200.0%. With 2048 bytes announced and 512 read, it still logs 25.0%. The length now comes from the same connection that delivers the bytes, so the figure is meaningful.

For failure cleanup I declare `tempFile` outside the `try` block and set a `completed` flag just before the successful `return`. In `finally`, after the streams are closed and the connection disconnected, a download that did not complete deletes its temp file if one was created. The exception is still rethrown by the existing `catch`, so the caller sees the same kind of failure as before. A non-200 status now throws an `IOException` that names the code and the URL. Before, a 404 surfaced as the `FileNotFoundException` from `openStream`. Both are `IOException`s, and the share flow's `prepare` methods declare `throws Exception`, so callers handle them the same way. One real behaviour change for callers is the unfollowed redirect, which now fails instead of producing a bogus image. That is what the task asks for.

Edge cases to keep in mind: a UNKNOWN type still produces a file and still skips compression, as the existing comment in the download path says. That comment moves along with the UNKNOWN check and is reworded for its new place. A null type from `getFileType` moves the file to a fresh ".unknow" path, unless it falls in the same millisecond, when the helper sees identical paths and returns early. Two temp files created in the same millisecond would collide exactly as they could before, and the `createTempFile` note about that stays true. I also touch that method's doc to say downloads now land under the unknown suffix first. The class header comment gains one sentence saying a URL is fetched with a single request and typed from the saved bytes, so the summary stays accurate.

Nothing else in the class needs to move. `prepare` still dispatches to `downloadImage` when only a URL is set. `imageType` is still assigned before `compressAndSave` reads it, just one call later than before. The bitmap and local-file branches are untouched.

A test should serve an image from a local HTTP server that counts requests, and assert that exactly one request arrives per `prepare`. It should serve PNG bytes and assert that `getImageType()` is PNG and that `getLocalPath()` ends with the PNG suffix. It should answer 302 to another scheme, or 500, and assert that `prepare` throws and leaves no ".unknow" file behind in the directory. It should omit Content-Length and check that the download still succeeds. And it should serve a payload above `maxBytes` to confirm that compression still rewrites the typed file in place.

@@ -2,7 +2,8 @@
  * Turns one image source into a local file under ImageOptions.directory, compresses it when it is
  * too large, and builds a JPEG thumbnail from it. prepare picks the source in order: bitmap, then
  * file, then URL. Each branch sets imageType before compressAndSave reads it, and compressAndSave
- * records localPath only when a file results. options is assigned at the start of prepare, and
+ * records localPath only when a file results. A URL is fetched with a single request, and its type
+ * is read from the saved bytes. options is assigned at the start of prepare, and
  * buildOutputPath and compressAndSave need it, so no other method here may run before prepare.
  */
 package share;
@@ -72,6 +73,7 @@
 
     /**
      * Deletes any file already at the timestamped path so the download starts from an empty file.
+     * Downloads pass a null type, so they land under the unknown suffix until their type is read.
      * Two calls in the same millisecond for the same type get the same path.
      */
     private File createTempFile(ImageHeaderParser.ImageType imageType) throws IOException {
@@ -144,40 +146,64 @@
      */
     private void downloadImage() throws Exception {
         File file = downloadToFile(url);
+        // The type is read from the bytes that were actually saved, so it always matches the file
+        // that compressAndSave works on.
+        imageType = com.eltalix.yanxishe.wxshare.utils.ImageParser.ImageTypeParser.getInstance().getFileType(file);
+        // An UNKNOWN type is logged but the file is still kept; such a file then skips
+        // compression in compressAndSave.
+        if (imageType == ImageHeaderParser.ImageType.UNKNOWN) {
+            KLogger.logThrowable("分享图片下载", new Throwable("无法解析的下载地址--" + url));
+        }
+        Log.d("TAG", "imageType-->" + imageType);
+        KLogger.logDebugText("解码 imageType-->" + imageType);
+        file = moveToTypedPath(file, imageType);
         compressAndSave(file, file.getPath());
     }
 
     /**
-     * 更具url 下载ImageType 关闭流
+     * 按解析出的图片类型把下载文件移到带正确后缀的路径
+     */
+    private File moveToTypedPath(File downloaded, ImageHeaderParser.ImageType imageType) throws IOException {
+        File target = new File(buildOutputPath(imageType));
+        if (target.getAbsolutePath().equals(downloaded.getAbsolutePath())) {
+            return downloaded;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (downloaded.renameTo(target)) {
+            return target;
+        }
+        // renameTo can fail on some file systems; a copy still gives the file its typed path.
+        ImageFileUtils.copyFile(downloaded, target);
+        downloaded.delete();
+        return target;
+    }
+
+    /**
+     * 根据url 用一次请求下载到临时文件 关闭流
      */
     private File downloadToFile(String str) throws Exception {
         FileOutputStream fileOutputStream = null;
         BufferedInputStream bufferedInputStream = null;
         HttpURLConnection conn = null;
+        File tempFile = null;
+        boolean completed = false;
 
         try {
             URL newUrl = new URL(str);
 
             conn = (HttpURLConnection) newUrl.openConnection();
             conn.connect();
-
-            InputStream typeStream = newUrl.openStream();
-            try {
-                imageType = com.eltalix.yanxishe.wxshare.utils.ImageParser.ImageTypeParser.getInstance().getType(typeStream);
-            } finally {
-                typeStream.close();
-            }
-            // An UNKNOWN type is logged but the download still goes ahead; such a file then skips
-            // compression in compressAndSave.
-            if (imageType == ImageHeaderParser.ImageType.UNKNOWN) {
-                KLogger.logThrowable("分享图片下载", new Throwable("无法解析的下载地址--" + str));
-            }
-            Log.d("TAG", "imageType-->" + imageType);
-            KLogger.logDebugText("解码 imageType-->" + imageType);
-            //获取远程下载流
-            bufferedInputStream = new BufferedInputStream(newUrl.openStream());
-            //创建本地输出流
-            File tempFile = createTempFile(imageType);
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("下载失败, 响应码 " + responseCode + "--" + str);
+            }
+
+            //获取远程下载流, 与上面的连接是同一次请求
+            bufferedInputStream = new BufferedInputStream(conn.getInputStream());
+            //创建本地输出流, 类型在下载完成后才能确定
+            tempFile = createTempFile(null);
 
             fileOutputStream = new FileOutputStream(tempFile);
             byte data[] = new byte[1024];
@@ -191,12 +217,13 @@
             while ((count = bufferedInputStream.read(data)) != -1) {
                 total += count;
                 fileOutputStream.write(data, 0, count);
-                if (length != 0) {
+                if (length > 0) {
                     KLogger.logDebugText("下载" + (total * 1f / length * 100f) + "%");
                 }
             }
             fileOutputStream.flush();
 
+            completed = true;
             return tempFile;
 
         } catch (Exception e) {
@@ -218,6 +245,10 @@
             }
             if (conn != null) {
                 conn.disconnect();
+            }
+            // A download that did not finish leaves no partial file in the image directory.
+            if (!completed && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
